The outline and stencil guides in `RecreateActivity` each carry their own copy of the steps that place and draw an eyebrow mesh, and within each guide those steps are split again into a right and a left version. The forehead pose lookup therefore appears four times in `onDrawFrame`, and a change to how an eyebrow is placed can easily miss one of them. Please have the placing and drawing of an eyebrow described in one place that both guides use. What appears on screen must stay the same for every guide and both eye switch positions.

The `when (selectedGuide)` block in `onDrawFrame` has an `OUTLINE` branch and a `STENCIL` branch that do nearly the same work. Each one reads `drawRightEyeGuidelines`, fetches the matching forehead region pose from the face, writes that pose into `eyebrowMatrix`, picks a mesh, and then calls `updateModelMatrix(eyebrowMatrix, 1f)` and `draw(viewmtx, projmtx, colorCorrectionRgba)`. Only two things really differ. The outline guide uses the outline meshes where the stencil guide uses the solid ones, and the stencil guide also calls `drawGuidelines` first.

Because of this layout, the `getRegionPose(...).toMatrix(eyebrowMatrix, 0)` pair is written four times, once per guide and side, and the two renderer calls are written twice. Nothing is drawn wrongly today. The weakness is that the pose and the mesh must agree, and four hand-written pairs have to be kept consistent to guarantee it. If somebody adjusts the scale or the pose in one branch, the other guide silently keeps the old placement, and the eyebrow appears to jump when the user switches guides.

The `if` expression also hides what it does. It looks like a choice of mesh, since its result is assigned to `eyebrow`, but each arm also overwrites the shared matrix as a side effect, and in the stencil case draws guide lines as well. A reader has to go through a whole arm to find the mesh on its last line. I want the mesh choice to be a plain expression and the matrix write to sit directly next to the code that consumes it.

I therefore put the common sequence into a private method, `drawEyebrow`, which takes the face, the chosen `ObjectRenderer`, a `rightSide` flag, the view and projection matrices and the colour correction. It maps the flag to `FOREHEAD_RIGHT` or `FOREHEAD_LEFT`, fills `eyebrowMatrix`, updates the model matrix at scale `1f` and draws. Each guide then only says which mesh belongs to which side, and the stencil guide keeps its extra guide lines.

The switch state is read once into `rightSide`, before the `when`. I prefer this to letting `drawEyebrow` call `drawRightEyeGuidelines.get()` itself. The stencil guide needs the side twice, for its guide lines and for its mesh, and the switch can change on another thread between two reads. With separate reads, a frame could show right-hand guide lines beside a left eyebrow. The present stencil branch avoids that by reading the value once, and the new structure has to preserve this. The read now also happens when the guide is `OFF`, but reading an `AtomicBoolean` changes nothing.

I considered folding the two `drawGuidelines` calls together as well, and I leave them alone. They pass four different `FaceRegion` values per side, and spelling those out under a simple `if (rightSide)` is clear enough. Merging them would need either a new type holding region sets or a different signature for `drawGuidelines`, which is a larger step than the duplicated placement code calls for. I also keep `OUTLINE` and `STENCIL` as separate branches, because a single branch with conditions inside would obscure the fact that only the stencil guide draws lines.

Take the outline guide with the eye switch on. Under the present lines the first arm runs, writes the `FOREHEAD_RIGHT` pose into `eyebrowMatrix` and yields `rightEyebrowOutlineObj`, which is drawn at scale 1. Under the new lines `rightSide` is true, `eyebrow` is `rightEyebrowOutlineObj`, and `drawEyebrow` picks `FOREHEAD_RIGHT`, fills the same buffer and makes the same two renderer calls with the same arguments.

Now take the stencil guide with the switch off. Today `drawGuidelines` runs with `LEFT_OUTER_NOSTRIL`, `LEFT_EYE_LOWER_LASH_LINE`, `LEFT_EYE` and `LEFT_MIDDLE_NOSTRIL`, then the `FOREHEAD_LEFT` pose is stored and `leftEyebrowObj` is drawn. Afterwards `rightSide` is false, the same four regions go to `drawGuidelines`, and only then does `drawEyebrow` store the `FOREHEAD_LEFT` pose and draw `leftEyebrowObj`. The order of lines first and mesh second matters for blending overlays, so I keep it.

Two smaller details need care. `eyebrowMatrix` stays a shared buffer, so no new array is allocated per frame, and it is still filled immediately before each use. The mesh is selected by a conditional expression at the call site, so only the chosen renderer property is evaluated, just as it is now. Handing both meshes to the helper would evaluate the unused one too, for no benefit.

A test would probably need a fake face and recording renderers, since this code runs against ARCore and OpenGL. It should pin down the four combinations of guide and side: the forehead region requested, the mesh drawn, the scale of `1f`, and that guide lines come before the mesh for the stencil guide only. It should also check that `OFF` draws no eyebrow and that a pitch rejected by `userIsInPosition` draws none either. On a device, switching guides and sides while looking straight at the camera covers the same ground.

@@ -559,30 +559,22 @@
                     // Guides are drawn only while the head pitch is close to zero
                     val pitch = eulerAngles.second
                     if (userIsInPosition(pitch)) {
+                        // The right side is used when the switch is on, the left one otherwise.
+                        // It is read once, so the guide lines and the mesh always share a side
+                        // even if the switch changes meanwhile.
+                        val rightSide = drawRightEyeGuidelines.get()
                         when (selectedGuide) {
                             Guide.OUTLINE -> {
-                                // The right forehead pose and mesh are used when the switch is on,
-                                // the left ones otherwise; both write into the shared
-                                // eyebrowMatrix.
-                                val eyebrow = if (drawRightEyeGuidelines.get()) {
-                                    face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_RIGHT)
-                                        .toMatrix(eyebrowMatrix, 0)
-                                    rightEyebrowOutlineObj
-                                } else {
-                                    face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_LEFT)
-                                        .toMatrix(eyebrowMatrix, 0)
-                                    leftEyebrowOutlineObj
-                                }
-                                eyebrow.apply {
-                                    // The region pose is used as the model matrix at scale 1.
-                                    updateModelMatrix(eyebrowMatrix, 1f)
-                                    draw(viewmtx, projmtx, colorCorrectionRgba)
-                                }
+                                val eyebrow =
+                                    if (rightSide) rightEyebrowOutlineObj else leftEyebrowOutlineObj
+                                drawEyebrow(
+                                    face, eyebrow, rightSide, viewmtx, projmtx, colorCorrectionRgba
+                                )
                             }
                             // The stencil guide also hands guide lines for the chosen side to the
                             // line renderer, then draws the solid eyebrow mesh.
                             Guide.STENCIL -> {
-                                val eyebrow = if (drawRightEyeGuidelines.get()) {
+                                if (rightSide) {
                                     drawGuidelines(
                                         face,
                                         FaceRegion.RIGHT_OUTER_NOSTRIL,
@@ -592,9 +584,6 @@
                                         viewmtx,
                                         projmtx
                                     )
-                                    face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_RIGHT)
-                                        .toMatrix(eyebrowMatrix, 0)
-                                    rightEyebrowObj
                                 } else {
                                     drawGuidelines(
                                         face,
@@ -605,14 +594,11 @@
                                         viewmtx,
                                         projmtx
                                     )
-                                    face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_LEFT)
-                                        .toMatrix(eyebrowMatrix, 0)
-                                    leftEyebrowObj
                                 }
-                                eyebrow.apply {
-                                    updateModelMatrix(eyebrowMatrix, 1f)
-                                    draw(viewmtx, projmtx, colorCorrectionRgba)
-                                }
+                                val eyebrow = if (rightSide) rightEyebrowObj else leftEyebrowObj
+                                drawEyebrow(
+                                    face, eyebrow, rightSide, viewmtx, projmtx, colorCorrectionRgba
+                                )
                             }
                             else -> {
 
@@ -633,6 +619,28 @@
      * For example, a pitch of 0.05 gives true and -0.1 gives false.
      */
     private fun userIsInPosition(pitch: Double): Boolean = abs(pitch) <= PITCH_OFFSET
+
+    /**
+     * Draws the given mesh at the right or left forehead region of the face. The region pose is
+     * written into the shared eyebrowMatrix and used as the model matrix at scale 1.
+     */
+    private fun drawEyebrow(
+        face: AugmentedFace,
+        eyebrow: ObjectRenderer,
+        rightSide: Boolean,
+        viewMatrix: FloatArray,
+        projectionMatrix: FloatArray,
+        colorCorrectionRgba: FloatArray
+    ) {
+        val foreheadRegion = if (rightSide) {
+            AugmentedFace.RegionType.FOREHEAD_RIGHT
+        } else {
+            AugmentedFace.RegionType.FOREHEAD_LEFT
+        }
+        face.getRegionPose(foreheadRegion).toMatrix(eyebrowMatrix, 0)
+        eyebrow.updateModelMatrix(eyebrowMatrix, 1f)
+        eyebrow.draw(viewMatrix, projectionMatrix, colorCorrectionRgba)
+    }
 
     /**
      * Builds three guide lines: outer nostril toward the lower lash line, extended by TOP_RATIO;
